The type selector list forgets which title the user picked. Tapping a title reports its index to the listener, but the row never shows that it is chosen, and when the list is shown again nothing marks the current type. The adapter should remember one selected title. It should mark that row's title view as selected so the item layout can style it, and move the mark when another title is tapped. The owner should be able to set or read the selection without triggering the tap callback. Taps should report the row's current position, not the index captured when the row was bound.

Today `TypeSelectAdapter` is a thin list of strings. `onBindViewHolder` sets the text of `tx_title` and attaches a click listener that calls `teQuanInterface.setOpenTequan(position)`. That `position` is the bind-time parameter captured by the anonymous listener. The header comment says plainly that the adapter keeps no selection of its own, and nothing in the bind path touches any state of the view besides its text and listener. The caller, `TypeSelectPopu`, only creates the adapter, registers itself as the interface, pushes titles through `setData`, and receives `setOpenTequan`. So the idea of a current type lives nowhere in the list itself.

The missing piece is selection state owned by the adapter. A selector that can't show its choice is awkward: the user taps a type, the popup probably closes, and the next time it opens every title looks the same. The owner could track the index itself, but it has no way to push that back into the rows short of rebuilding the list. So the state belongs next to the data it indexes.

I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that "nothing selected" is the same sentinel RecyclerView uses. In bind, `tx_title.setSelected(position == selectedPosition)` turns the choice into view state. I chose the view's selected flag over setting a colour or background in code because the adapter knows nothing about the item's look. A colour state list or selector drawable in the item layout can react to `state_selected` without the adapter hard-coding resources it can't see. Until the layout declares such a selector, the flag is harmless, and the row looks exactly as it does now.

Moving the selection goes through one private helper, `moveSelection`. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. Only those two rows are rebound, instead of using `notifyDataSetChanged` for every tap, which would rebind every title just to flip two flags. The public `setSelectedPosition` sends any out-of-range value to `NO_POSITION` before calling the helper. That means callers can clear the selection with -1 or any other index outside the list, and it never triggers `setOpenTequan`. The caller restoring state is not the user making a choice. `getSelectedPosition` simply returns the field.

The click listener changes in a related way. Instead of the captured `position`, it reads `holder.getAdapterPosition()` when the tap happens. The bind-time value is only right as long as nothing has shifted since the bind. The holder's adapter position is RecyclerView's own answer for which item this row shows now. When that answer is `NO_POSITION`, as it is between a data change and the next layout pass, the tap is ignored instead of reporting an index that may name another title. Otherwise the listener moves the selection first and then calls `teQuanInterface.setOpenTequan(current)`. The owner therefore sees the new selection already in place if it calls `getSelectedPosition` from inside the callback. Tapping the already selected title still fires the callback, exactly as now; only the rebind is skipped.

`setData` keeps the list by reference and still calls `notifyDataSetChanged`. Before that call it now clears the selection when `selectedPosition >= getItemCount()`, because an index past the end of the new list names no title. A selection that still fits is kept. That suits the likely case where the popup hands in the same titles each time it is shown and the chosen type should stay marked. If the owner swaps in an unrelated list, it can call `setSelectedPosition` to clear or move the mark. `getItemCount` already treats a null list as zero, so a null list clears any selection through the same comparison.

With titles "A", "B" and "C", tapping the second row today calls `setOpenTequan(1)` and leaves all three titles unselected. Afterwards the same tap sets `selectedPosition` to 1, rebinds row 1 with its title selected, and calls `setOpenTequan(1)`. A following tap on "C" rebinds rows 1 and 2, leaving only "C" selected, and reports 2. If `setData` then receives a single-title list, 2 is not below the new count of 1, so the selection becomes `NO_POSITION` and no row is marked.

For the existing caller nothing changes in its code. `setTeQuanInterface(this)` and `setData(datas)` have the same signatures, and `setOpenTequan` receives the same index for a settled list. The one caller-visible difference is that a tap landing in the short window before layout catches up with a data change no longer reports anything. I think that is better than reporting a possibly wrong index. The anonymous listener now refers to `holder`, which is effectively final, just as `position` was, so the file needs no new language level and no new imports; `RecyclerView` is already imported.

The header comment states that no selection is kept, so it has to be reworded to describe the remembered position and the selected flag. The comment above the listener, which says the callback receives the bind-time position, becomes false and is rewritten to describe the tap-time lookup.

A test should pin down several things. A tap marks exactly one row and reports its index. A second tap moves the mark and rebinds only the two affected rows. `setSelectedPosition` with an out-of-range index clears the mark without calling the interface. `setData` with a shorter list drops a selection at or past its end and keeps one inside it. Each bound holder's `tx_title.isSelected()` is the natural thing to assert, together with a recording `TeQuanInterface`.

@@ -1,7 +1,8 @@
 /*
  * Lists title strings as tappable items and passes the tapped position to
- * TeQuanInterface.setOpenTequan; the adapter keeps no selection of its own. setData supplies the
- * titles, and setTeQuanInterface must be called before any tap.
+ * TeQuanInterface.setOpenTequan. The adapter remembers one selected position, marks that row's
+ * title view as selected so the item layout can style it, and moves the mark on each tap. setData
+ * supplies the titles, and setTeQuanInterface must be called before any tap.
  */
 package com.garnovex.haoxue.adapter;
 
@@ -24,12 +25,27 @@
     Activity activity;
     List<String> titlelist;
     TeQuanInterface teQuanInterface;
+    // Position of the selected title, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public TypeSelectAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setTeQuanInterface(TeQuanInterface teQuanInterface){
         this.teQuanInterface = teQuanInterface;
+    }
+
+    /**
+     * Marks the title at position as selected without calling the interface. Any value outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        moveSelection(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -50,13 +66,19 @@
         if (holder instanceof TypeSelectHolder){
 
             holder.tx_title.setText(titlelist.get(position));
+            holder.tx_title.setSelected(position == selectedPosition);
 
-            // The listener captures the position at bind time, and that is the value the callback
-            // receives.
+            // The listener reads the holder's position at tap time, so the callback gets the index
+            // of the title the row shows now. A tap before the row has a known position is ignored.
             holder.tx_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        teQuanInterface.setOpenTequan(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        moveSelection(current);
+                        teQuanInterface.setOpenTequan(current);
                 }
             });
         }
@@ -71,7 +93,26 @@
     public void setData(List<String> list){
         // The list is kept by reference, and every row is rebound on each call.
         titlelist = list;
+        // A selection at or past the end of the new list names no title, so it is cleared.
+        if (selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    // Stores the new selection and rebinds only the rows whose selected state changes.
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     class TypeSelectHolder extends RecyclerView.ViewHolder{
